A table cell reads its cell type once from the format's "cell-type" attribute, but `setCellType` can change it later. After that, nothing tells a caller what the format originally declared. Nothing says whether the current type still matches it, and there is no way to go back to it. Code that writes cell data or reacts to type changes has to keep that information itself. I want each cell to remember the type its format declared, report whether its type now differs, and restore the declared type on request. `release` should clear this new state like the rest.

Today the cell type has one source and one sink. `initializeAttributes` copies the format control's attributes into a fresh map. It then reads "cell-type" through the type converter with "Cell" as the fallback string and stores the result in `cellType`. After that, `setCellType` can overwrite the field at any time. The only reader we know of, the cell data writer, takes `getCellType()` and puts it back under "cell-type". Once something calls `setCellType`, the value that came from the format is gone for good.

That gap matters because the format is the reference point for a cell. A caller that changes a cell's type at runtime cannot later ask whether the cell still matches its definition. It also cannot undo the change without reading the format control's attribute map again and repeating the conversion. The class already owns both the read and the write, so it is the natural place to keep the declared value next to the current one.

The plan is a second field, `formatCellType`, beside `cellType`. It starts at `TableCellType.Cell`, the same default as `cellType`, so the two agree before attribute setup runs. The constructor does not call `initializeAttributes`; subclasses do that themselves. So there is a window where neither field has been read from the format, and matching defaults keep that window consistent. Inside `initializeAttributes`, right after the converter assigns `cellType`, I copy the same value into `formatCellType`. That is the only point where the format's value is known, so it is the only place that should set the declared type.

On top of that field, three small public methods. `getFormatCellType()` returns the declared type. `isCellTypeChanged()` compares `cellType` with `formatCellType`. `restoreFormatCellType()` assigns the declared type back to `cellType`. Enum constants are singletons, so identity comparison with `!=` is correct and also handles nulls without a dereference. `setCellType` keeps its exact behaviour. It still only writes `cellType`, and I add a short comment saying that it leaves the declared type alone.

I considered one alternative: `restoreFormatCellType` could re-read "cell-type" from `formatControl.getAttributesHashMap()` instead of keeping a field. That repeats the converter call with its fallback string in two places, and the two could drift apart. It would also depend on the format control still being populated when the restore happens. Caching the value at the moment `initializeAttributes` already computes it is simpler and has no such dependency.

I also considered having `setCellType` record the first value it receives as the original. That is wrong. `setCellType` is the runtime mutator, and the first call after setup would already be a change. The declared type has to come from attribute setup, not from the setter.

Subclasses get this for free. `TableDummyCell` builds its map through `super.initializeAttributes()`, so the new assignment runs for it. `TableCell` calls `initializeAttributes()` in its own constructor. As far as I can tell it does not override this method, so it probably goes through the same path, though I still need to confirm there is no override that skips the super call. `TableRow` and the data writer only use `getCellType`, the `drawControl` overload with a clip rect, and the refresh methods. None of those change, so the writer still emits the current type, not the declared one. The stored "cell-type" format is untouched.

`release` currently clears `cellType` and `parentRow` without calling the superclass, and its comment says those two fields are the only state it clears. I clear `formatCellType` there too and update the comment to say three fields. After `release`, both types are null, so `isCellTypeChanged()` returns false instead of throwing. `restoreFormatCellType()` simply sets `cellType` to null again. That matches the released state and does not revive anything.

The class header comment also needs updating. It says attribute setup only copies attributes and reads the cell type, and that `release` clears only the cell type and the row link. Both statements become false. The new header says setup also remembers the declared type, describes the change-and-restore support, and lists the three fields `release` clears.

Two worked examples. Take a cell whose format has no "cell-type" attribute. Today the converter receives null with fallback "Cell", `cellType` becomes Cell, and that is all. With the new lines, `cellType` and `formatCellType` are both Cell, `isCellTypeChanged()` is false, and `getFormatCellType()` returns Cell. Now suppose a caller then calls `setCellType` with some other `TableCellType` constant. Today `getCellType()` returns that constant and the Cell origin is lost. With the new lines, `getCellType()` still returns the new constant, `getFormatCellType()` still returns Cell, and `isCellTypeChanged()` is true. After `restoreFormatCellType()`, `getCellType()` returns Cell again and `isCellTypeChanged()` is false.

A test should pin down several things. After attribute setup with a given "cell-type", the declared and current types are equal. `setCellType` with a different constant makes `isCellTypeChanged()` true and leaves `getFormatCellType()` unchanged. Setting the same constant as the declared one reports no change. Restoring brings back the declared type. After `release`, all three accessors behave as described, with no exception. A last case should cover a cell whose subclass never calls `initializeAttributes`: both types stay at Cell and nothing reports a change.

@@ -1,8 +1,10 @@
 /*
  * Base for table cells, each of which keeps a link to its TableRow and draws nothing itself.
- * Attribute setup only copies the format control's attributes and reads the cell type. The
+ * Attribute setup only copies the format control's attributes and reads the cell type, which it
+ * also remembers as the type the format declared. The current type may later be changed through
+ * setCellType; the cell can report whether it differs from the declared type and restore it. The
  * renderer hook, both drawControl overloads and the three refresh methods are empty. release
- * clears only the cell type and the row link.
+ * clears only the current cell type, the declared cell type and the row link.
  */
 package kr.co.welnonor.eform.viewer.document.complete.control.table;
 
@@ -21,6 +23,11 @@
 public abstract class AbstractTableCell extends AbstractViewControl {
 
     private TableCellType cellType = TableCellType.Cell;
+    /**
+     * The cell type as declared by the format's "cell-type" attribute. It starts at the same
+     * default as cellType and is only set again by initializeAttributes, never by setCellType.
+     */
+    private TableCellType formatCellType = TableCellType.Cell;
     private TableRow parentRow = null;
 
     /**
@@ -35,6 +42,21 @@
 
     public TableCellType getCellType() {
         return this.cellType;
+    }
+
+    /**
+     * Returns the cell type the format declared when the attributes were read, regardless of any
+     * later call to setCellType.
+     */
+    public TableCellType getFormatCellType() {
+        return this.formatCellType;
+    }
+
+    /**
+     * Tells whether the current cell type differs from the type the format declared.
+     */
+    public boolean isCellTypeChanged() {
+        return this.cellType != this.formatCellType;
     }
 
     public TableRow getParentRow() {
@@ -56,6 +78,8 @@
         contorlAttributeHashMap.putAll(formatControl.getAttributesHashMap());
 
         this.cellType = this.getTypeConverter().convertStringToTableCellType(contorlAttributeHashMap.get("cell-type"), "Cell");
+        // 포맷에 정의된 셀 타입을 기억해 둠
+        this.formatCellType = this.cellType;
 
         return contorlAttributeHashMap;
     }
@@ -67,14 +91,25 @@
 
     @Override
     public void release() {
-        // This does not call super.release, so the two fields here are the only state this method
-        // clears.
+        // This does not call super.release, so the three fields here are the only state this
+        // method clears.
         cellType = null;
+        formatCellType = null;
         parentRow = null;
     }
 
+    /**
+     * Changes the current cell type only; the type the format declared is kept.
+     */
     public void setCellType(TableCellType cellType) {
         this.cellType = cellType;
+    }
+
+    /**
+     * Sets the current cell type back to the type the format declared.
+     */
+    public void restoreFormatCellType() {
+        this.cellType = this.formatCellType;
     }
 
     public void setParentRow(TableRow parentRow) {
